The HMAC helper repeats the same MAC setup in four methods: pick the algorithm, build the key spec, init, doFinal. It also has two separate hex encoders, one in byteArrayToHexString and one inline in hmacSha, and the two must always agree. hmacSha256Byte even builds a hex array and then throws it away. The core should be reworked so every public method computes its MAC one way and renders hex one way. The two families should then differ only in argument charset and error handling. Every caller must get byte-for-byte the same results and the same failure behaviour as today.

The class offers two families of HMAC helpers that grew up side by side. The sha256_HMAC overloads take (data, key), call getBytes() with the platform default charset, and run Mac.getInstance, init and doFinal inline. They hex-encode through byteArrayToHexString, print a message and return an empty string on failure. The hmacSha and hmacShaByte pair take (key, data), encode with "UTF-8" and wrap any exception in a RuntimeException. Each of the four bodies builds its own Mac from scratch, so the same three or four lines appear four times with small differences.

Hex rendering has the same problem. byteArrayToHexString masks each byte with 0XFF, calls Integer.toHexString, pads one-character results with a leading '0' and lowercases the whole thing. hmacSha ignores that helper. It carries its own sixteen-entry toHex table, splits every byte into high and low nibbles and builds a byte array that becomes a String. Both routines are meant to give the same lowercase two-digit-per-byte text, but nothing ties them together. A future change to one, such as uppercase output or a separator, would quietly split the two families apart.

hmacShaByte is the clearest sign of copy-and-paste. It was evidently cloned from hmacSha. It still declares the toHex table, allocates resultCharArray at twice the MAC length and fills it in a loop, and then returns array, the raw MAC, and never reads resultCharArray. For HmacSHA256 that is a 64-byte buffer filled and dropped on every call. The login, registration and cancellation screens all go through hmacSha256Byte to sign a timestamp, so this runs on common paths. The waste is small, but the code also misleads a reader into thinking the method returns hex.

I want one private routine that takes the key bytes, data bytes and algorithm name and returns the raw MAC. It will declare throws Exception and decide nothing about charset or error reporting. Each family keeps those choices in its own method: sha256_HMAC still calls key.getBytes() and data.getBytes() inside its own try, and hmacShaByte still calls getBytes with UTF-8 inside its own try. This keeps both families' contracts exactly where they are. Only the mechanics of Mac are shared.

I could go the other way and make every method return hex and have the byte variant decode it. That is backwards: it adds an encode and a decode on the path that callers use most. Hex is a rendering of the raw bytes, so the raw bytes should be the shared layer. hmacSha then becomes byteArrayToHexString applied to hmacShaByte's result. This also answers which of the two encoders survives. byteArrayToHexString is public and other code may rely on it, so it stays. The inline table goes away with hmacSha's old body.

The two encoders must truly be interchangeable, or hmacSha1 and hmacSha256 would change their output. For any byte the mask gives a value from 0 to 255. Integer.toHexString of that value is one or two lowercase hex digits, and the helper pads the one-digit case with '0', so the result is always the same two characters the nibble table produced. Take a byte 0xb7, which is -73 as a Java byte. Masking gives 183, toHexString gives "b7", and the table gives 'b' then '7', so both produce "b7". A byte 0x0a gives "a", padded to "0a", and the table gives '0' then 'a'. A byte of -1 gives "ff" either way. The final toLowerCase has nothing to change, so output for a 32-byte HmacSHA256 digest is the same 64 characters as before, and a 20-byte HmacSHA1 digest still gives 40.

Exceptions must also stay the same. Today hmacSha catches everything and throws new RuntimeException(ex). After the rework hmacSha has no try of its own and simply lets hmacShaByte's RuntimeException(ex) pass through. The caller still sees a RuntimeException whose cause is the original exception. A null key still fails with a NullPointerException inside hmacShaByte's try, because key.getBytes(UTF_8) stays there, so it is wrapped exactly as before. byteArrayToHexString cannot throw on a MAC result, since doFinal never returns null. The comment about checked exceptions being rethrown unchecked moves to the catch that now does the wrapping.

For the sha256_HMAC overloads the failure contract is an empty reslut and a printed "Error HmacSHA256 ===========" line. The two-argument overload keeps its try, catch and println and calls the shared routine inside the try. Anything that routine throws, whether an unsupported algorithm or a rejected key spec, still lands in that catch, so the comment about staying empty stays true. The one-argument overload is a full copy of the two-argument one with the key fixed in the code. It can simply delegate to sha256_HMAC(data, key) with that same fixed key. A null data still hits data.getBytes() inside the two-argument try, is caught, prints the same message and returns "", as it does today.

One ordering detail changes. sha256_HMAC today calls Mac.getInstance before it builds the SecretKeySpec, while hmacSha and hmacShaByte build the spec first. The shared routine builds the spec first and then gets the Mac instance. For sha256_HMAC that only matters if both the algorithm lookup and the key spec fail. HmacSHA256 is a required algorithm on the Java and Android platforms, so the lookup does not fail in practice. Everything still ends in the same catch either way. For the UTF-8 family the order stays as it is.

I also want the charset name written once. The UTF-8 family repeats the "UTF-8" literal. A private constant holding that same string keeps getBytes(String) and its checked UnsupportedEncodingException exactly as now. I avoid switching to a Charset object because it would change which exceptions can occur and might need a newer platform level than the app targets. The constant holds the same string, so the encoded bytes are identical.

The imports of Mac and SecretKeySpec are still needed, now in one place only. No public name changes. byteArrayToHexString, both sha256_HMAC overloads, hmacSha1, hmacSha256, hmacSha256Byte and main keep their signatures and results. The three screens that call hmacSha256Byte with a key and a timestamp string get the same 32 raw bytes as before. The header comment needs a sentence saying that all entry points share one MAC routine and one hex encoder, so a later maintainer does not bring back a second encoder.

The tests that matter pin results and failure modes, not structure. For a fixed key and message, hmacSha256 should equal sha256_HMAC with the arguments swapped, for ASCII input where both charsets give the same bytes. Both should equal byteArrayToHexString(hmacSha256Byte(key, data)). One case should include a digest byte below 0x10 to cover the padding. hmacSha1 should return 40 lowercase hex characters. A null key passed to hmacSha256 should throw a RuntimeException whose cause is a NullPointerException. A null key or null data passed to sha256_HMAC should return an empty string rather than throw.

Finally, the single-argument overload should return the same value as the two-argument one called with the fixed key. That confirms the delegation does not change which key is used, and the rework stays a pure restructuring with no change in what any caller receives.

@@ -1,8 +1,10 @@
 /*
- * Computes HMAC digests and renders them as lowercase hex. The sha256_HMAC overloads take (data,
- * key), encode with the platform default charset, hex-encode through byteArrayToHexString and
- * return an empty string on any error. hmacSha1, hmacSha256 and hmacSha256Byte instead take (key,
- * data), encode as UTF-8 and wrap any error in a RuntimeException. Callers must mind the reversed
+ * Computes HMAC digests and renders them as lowercase hex. Every public method goes through one
+ * private MAC routine (computeMac) and one hex encoder (byteArrayToHexString), so the two families
+ * below differ only in how they encode their arguments and how they report failures. The
+ * sha256_HMAC overloads take (data, key), encode with the platform default charset and return an
+ * empty string on any error. hmacSha1, hmacSha256 and hmacSha256Byte instead take (key, data),
+ * encode as UTF-8 and wrap any error in a RuntimeException. Callers must mind the reversed
  * argument order between the two families.
  */
 package com.xy.sdosxy.common.utils;
@@ -11,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HMACSHA256 {
+    /**
+     * Charset used by the (key, data) family.
+     */
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * 将加密后的字节数组转换成字符串
      * @param b 字节数组
@@ -46,11 +53,8 @@
         // exception.
         String reslut = "";
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-            byte[] array = mac.doFinal(data.getBytes());
-
-                reslut = byteArrayToHexString(array);
+            byte[] array = computeMac(key.getBytes(), data.getBytes(), "HmacSHA256");
+            reslut = byteArrayToHexString(array);
         } catch (Exception e) {
             System.out.println("Error HmacSHA256 ===========" + e.getMessage());
         }
@@ -64,19 +68,10 @@
      * @return 加密后字符串
      */
     public static String sha256_HMAC(String data) {
-        String reslut = "";
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // Same as the two-argument overload, but with a key fixed in the code instead of one
-            // from the caller.
-            String key="YOUR_HMAC_KEY";
-            mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-            byte[] array = mac.doFinal(data.getBytes());
-            reslut = byteArrayToHexString(array);
-        } catch (Exception e) {
-            System.out.println("Error HmacSHA256 ===========" + e.getMessage());
-        }
-        return reslut;
+        // Same as the two-argument overload, but with a key fixed in the code instead of one
+        // from the caller. That overload prints and swallows any failure and returns "".
+        String key="YOUR_HMAC_KEY";
+        return sha256_HMAC(data, key);
     }
     /**
      * Prints HmacSHA1 and HmacSHA256 of the same inputs for a quick comparison.
@@ -95,30 +90,10 @@
     }
 
     private static String hmacSha(String key, String data, String alg) {
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), alg);
-            Mac mac = Mac.getInstance(alg);
-            mac.init(secretKey);
-            byte[] array = mac.doFinal(data.getBytes("UTF-8"));
-            byte[] toHex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'a', 'b', 'c', 'd', 'e', 'f'};
-            // Two hex characters per MAC byte: 64 for the 32 bytes of HmacSHA256, 40 for the 20
-            // bytes of HmacSHA1.
-            byte[] resultCharArray =new byte[array.length * 2];
-            int index=0;
-            for (byte b : array) {
-                int a=b&0xff;
-                // High nibble first: 0xb7 becomes 'b' and then '7'.
-                resultCharArray[index++]=toHex[a>>>4];
-                resultCharArray[index++]=toHex[a&0xf];
-            }
-            String reslut = new String(resultCharArray);
-            return reslut;
-        } catch (Exception ex) {
-            // Checked exceptions such as UnsupportedEncodingException or NoSuchAlgorithmException
-            // are rethrown unchecked.
-            throw new RuntimeException(ex);
-        }
+        // The hex text is the raw MAC rendered two characters per byte: 64 for the 32 bytes of
+        // HmacSHA256, 40 for the 20 bytes of HmacSHA1. Failures arrive already wrapped in a
+        // RuntimeException by hmacShaByte.
+        return byteArrayToHexString(hmacShaByte(key, data, alg));
     }
 
     public static byte[] hmacSha256Byte(String key, String data) {
@@ -130,23 +105,23 @@
      */
     private static byte[] hmacShaByte(String key, String data, String alg) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), alg);
-            Mac mac = Mac.getInstance(alg);
-            mac.init(secretKey);
-            byte[] array = mac.doFinal(data.getBytes("UTF-8"));
-            byte[] toHex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'a', 'b', 'c', 'd', 'e', 'f'};
-            byte[] resultCharArray =new byte[array.length * 2];
-            int index=0;
-            for (byte b : array) {
-                int a=b&0xff;
-                resultCharArray[index++]=toHex[a>>>4];
-                resultCharArray[index++]=toHex[a&0xf];
-            }
-            return array;
+            return computeMac(key.getBytes(UTF_8), data.getBytes(UTF_8), alg);
         } catch (Exception ex) {
+            // Checked exceptions such as UnsupportedEncodingException or NoSuchAlgorithmException
+            // are rethrown unchecked.
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Runs alg over data with key and returns the raw MAC. Shared by both families; each of them
+     * decides how strings become bytes and what to do when this throws.
+     */
+    private static byte[] computeMac(byte[] key, byte[] data, String alg) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, alg);
+        Mac mac = Mac.getInstance(alg);
+        mac.init(secretKey);
+        return mac.doFinal(data);
+    }
+
 }
